Sending an approval action with flow settings means calling a form of request that takes ten strings in a row, six of them flow settings ahead of the id. A caller who needs only one, such as the member to send back to, must fill the other five with blanks. A value in the wrong slot still compiles and reaches the server under the wrong key. Let callers set just the flow settings they need, each by name, and send them with the action. Unset ones should stay out of the body. Both existing ways of calling must keep compiling and sending what they send now.

There are two ways to send an approval action today. The short request takes the id, the operate code, the reason, the forwarding member, pictures and files, and passes six empty strings in front of them to the long one. The long one names those six doAgreeType, approveCheckId, sendRatio, memberIds, flowSetType and rebackMember, and writes each into the JSON through putIfSet under its own key.

The gap lies between those two forms. A caller either gives no flow settings at all or spells out all six by position. All six are String, and the four arguments after them are String too, so the compiler has nothing to object to when two are swapped. The short form itself shows how awkward this is: its call opens with a run of six empty literals that tells a reader nothing about what is being left out.

Suppose an action on approval "15" with operate "4" and reason "incomplete" should carry only reback_member "7". Under the present lines the caller writes five empty strings, then "7", then the id. That works: the five blanks are skipped and the body gets reback_member 7. If the caller miscounts and puts "7" fifth with a blank sixth, the call still compiles, but the body carries flow_set_type 7 and no reback_member. Nothing on the client notices.

What I want is a small holder for the six settings, called FlowOptions, with one field per setting, and a request overload that takes it ahead of the id. For the same action the caller creates the holder, sets rebackMember to "7" and passes it with "15", "4" and "incomplete". The other five fields are null, putIfSet skips them, and the body gets reback_member 7 and no other flow key. There is no position left to miscount, because the value is assigned to a named field.

I considered adding shorter overloads for common combinations instead, say one taking only the send-back member. With six independent settings that leads to several String-only signatures that differ only in length, which is the same trap in smaller pieces. Chained setters on the holder would also work, but for six plain strings with no validation they cost a method each and give the caller nothing beyond what the field name already gives. Public fields are enough.

The body should still be built in one place. The new overload therefore takes over the existing building code, and the other two hand their arguments to it. The long form copies its six leading arguments into a FlowOptions, matching each to the field of the same name. The short form passes null for the flow, which means no flow settings. That is clearer than six blanks and has the same effect, since a blank was never written to the body anyway.

Compatibility is the main constraint. ApproveOpinionActivity calls the six-argument form with mID, the operate code as a string, the reason, mPass_member_id and its two lists, and that signature does not move. The twelve-argument signature keeps its order and types as well. The three forms take six, seven and twelve arguments, so no existing call can become ambiguous, and the bare null in the short form resolves without a cast.

The keys on the wire must not change. The holder writes do_agree_type, approve_check_id, send_ratio, member_ids, flow_set_type and reback_member in the order they are written now, straight after pass_member_id, so a long-form call puts the same entries in the same sequence. Writing them can throw JSONException, so the holder's method declares it, and the call stays inside the try block that already surrounds the other puts. Empty and null remain equivalent for each setting because putIfSet still makes that decision; a caller may leave a field alone or assign an empty string and get the same result.

Two comments describe the delegation and would become false. The note at the top says the short form fills six arguments with empty strings and calls the full overload, and the comment on the short form says its six leading arguments are empty. Both need to describe the new arrangement, and the comment on the overload that builds the body should say what a null flow means.

A test should pin down the posted body. Setting only rebackMember to "7" must give reback_member and none of the other five flow keys. A long-form call with six distinct values must put each under its own key, which guards against a slip in the copying. The short form, a null flow and an untouched FlowOptions must all give a body without any flow key. Capturing the body probably means overriding or intercepting doOAPost, which still has to be checked against the base class.

@@ -1,9 +1,10 @@
 /*
  * Sends an action on an approval and reports success or failure through OnApproveOperateListener.
  * The action is the operate code plus a reason, an optional forwarding member, pictures and
- * attachments. The short request overload fills the six flow-related arguments with empty strings
- * and calls the full overload, which builds the JSON. putIfSet skips those empty values, so they
- * never appear in the body. The finished body is posted with doOAPost to APPROVE_OPERATE.
+ * attachments. The request overload that takes a FlowOptions builds the JSON, and the other two
+ * call it: the short one passes no flow settings, the long one fills a FlowOptions from its six
+ * leading arguments. putIfSet skips null and empty settings, so they never appear in the body.
+ * The finished body is posted with doOAPost to APPROVE_OPERATE.
  */
 package com.app.zsha.oa.biz;
 
@@ -32,20 +33,35 @@
     }
 
     /**
-     * The six leading arguments are empty, which putIfSet treats as unset. This form therefore
+     * The flow is null, which means no flow settings. This form therefore
      * sends only id, operate, reason, pass_member_id when given, pics and files.
      */
     public void request(String id, String operate, String reason, String passMemberId, List<String> pics, List<OAAnnexBean> files) {
-        request("", "", "", "", "", "", id, operate, reason, passMemberId, pics, files);
+        request(null, id, operate, reason, passMemberId, pics, files);
+    }
+
+    /**
+     * Takes all six flow settings by position. To set only some of them, pass a FlowOptions instead.
+     */
+    public void request(String doAgreeType, String approveCheckId, String sendRatio, String memberIds, String flowSetType,
+                        String rebackMember, String id, String operate, String reason, String passMemberId,
+                        List<String> pics, List<OAAnnexBean> files) {
+        FlowOptions flow = new FlowOptions();
+        flow.doAgreeType = doAgreeType;
+        flow.approveCheckId = approveCheckId;
+        flow.sendRatio = sendRatio;
+        flow.memberIds = memberIds;
+        flow.flowSetType = flowSetType;
+        flow.rebackMember = rebackMember;
+        request(flow, id, operate, reason, passMemberId, pics, files);
     }
 
     /**
      * id, operate and reason are always put, and a null among them removes its key; every other
      * string is optional. For example, passMemberId "42" adds pass_member_id 42, while null or an
-     * empty value leaves it out.
+     * empty value leaves it out. A null flow sends no flow settings.
      */
-    public void request(String doAgreeType, String approveCheckId, String sendRatio, String memberIds, String flowSetType,
-                        String rebackMember, String id, String operate, String reason, String passMemberId,
+    public void request(FlowOptions flow, String id, String operate, String reason, String passMemberId,
                         List<String> pics, List<OAAnnexBean> files) {
         JSONObject params = new JSONObject();
         try {
@@ -55,12 +71,9 @@
             params.put("operate", operate);
             params.put("reason", reason);
             putIfSet(params, "pass_member_id", passMemberId);
-            putIfSet(params, "do_agree_type", doAgreeType);
-            putIfSet(params, "approve_check_id", approveCheckId);
-            putIfSet(params, "send_ratio", sendRatio);
-            putIfSet(params, "member_ids", memberIds);
-            putIfSet(params, "flow_set_type", flowSetType);
-            putIfSet(params, "reback_member", rebackMember);
+            if (flow != null) {
+                flow.putInto(params);
+            }
             // pics and files are sent only when they hold at least one item, so an empty list and
             // null both omit the key.
             if (pics != null && pics.size() > 0) {
@@ -109,6 +122,28 @@
         }
     }
 
+    /**
+     * The optional flow settings of an action. Set only the fields that are needed; a field left
+     * null or empty is not sent.
+     */
+    public static class FlowOptions {
+        public String doAgreeType;
+        public String approveCheckId;
+        public String sendRatio;
+        public String memberIds;
+        public String flowSetType;
+        public String rebackMember;
+
+        private void putInto(JSONObject params) throws JSONException {
+            putIfSet(params, "do_agree_type", doAgreeType);
+            putIfSet(params, "approve_check_id", approveCheckId);
+            putIfSet(params, "send_ratio", sendRatio);
+            putIfSet(params, "member_ids", memberIds);
+            putIfSet(params, "flow_set_type", flowSetType);
+            putIfSet(params, "reback_member", rebackMember);
+        }
+    }
+
     public interface OnApproveOperateListener {
         void onOperateOk();
 
